On the recharge payment screen, nothing is preselected when the cashier configuration's first entry is a payment method the screen has no row for. Likewise, an unsupported last entry leaves a stray divider under the final row. Preselection and the divider should follow the rows actually displayed.

The list that comes back from PayTypeInfo.parseJson goes into the loop as it is, and the loop ties its two layout decisions to raw list positions: index 0 is checked and selected, and the last index hides its divider. Entries with a name other than alipay, wechatpay or cmpay are skipped by the switch, but they still occupy a position. The existing comment even spells out the consequence: an unknown first entry means no preselection, and an unknown last entry means the last shown row keeps its line.

Take the names otherpay, alipay, wechatpay. Today index 0 is otherpay, which gets no row, so alipay and wechatpay appear with neither checked. With the unsupported entry dropped beforehand, alipay sits at index 0 and starts selected, and wechatpay is last and loses its line. For wechatpay, alipay, otherpay, the present code preselects wechatpay correctly but leaves the divider under alipay; afterwards alipay is the last index and its divider goes.

I could track the first and last displayed row inside the switch, but each method has its own branch and the same bookkeeping would be needed in all of them. Filtering the parsed list first keeps the index rules exactly as they stand and makes them mean what they say. The cost is that the three names are written down a second time, so a new method has to be added in both places; I note that in a comment next to the filter.

A null result from the parser still has to be tolerated, so I check it before iterating, and the list used by the loop is then never null. Null entries are dropped too, so they no longer take up the first or last position. An entry whose name is null, which would make the switch throw today, is now skipped like any other unsupported one. A test should pin down an unsupported name at the start, in the middle and at the end, a list made up only of unsupported names, which gives no rows and no selection, and a fully supported list, whose order and preselection stay as they are.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import core.AlipayItem;
@@ -157,10 +159,21 @@
         cmpayItem = new CmpayItem(MiGuChargePayActivity.this,
                 context, PayUtils.getDrawableId(context, "icon_cmccpay"),
                 getString(PayUtils.getStringId(context, "cmcc_pay")));
-        // A null or empty list adds no rows and leaves nothing selected.
-        List<PayTypeInfo> payList = PayTypeInfo.parseJson(params, "", "", 1);//解析数据
+        List<PayTypeInfo> parsedList = PayTypeInfo.parseJson(params, "", "", 1);//解析数据
+        // Only entries with a row on this screen are kept, so that the first and last index below
+        // are displayed rows. The names must match the cases of the switch.
+        List<String> supportedNames = Arrays.asList("alipay", "wechatpay", "cmpay");
+        List<PayTypeInfo> payList = new ArrayList<PayTypeInfo>();
+        if (parsedList != null) {
+            for (PayTypeInfo payType : parsedList) {
+                if (payType != null && supportedNames.contains(payType.getName())) {
+                    payList.add(payType);
+                }
+            }
+        }
         PayTypeInfo currPayType;
-        if (payList != null && !payList.isEmpty()) {
+        // Without any supported entry no rows are added and nothing is selected.
+        if (!payList.isEmpty()) {
             // List order decides display order: index 0 is checked and selected, and the last
             // index hides its divider line. For a list of wechatpay then alipay, wechatpay starts
             // checked and the alipay row has no line.
@@ -171,9 +184,7 @@
                     LogUtil.logError(LOG_TAG, e1.getLocalizedMessage(), e1);
                     currPayType = null;
                 }
-                // Names other than the three fall to the default branch and are skipped, so if the
-                // first entry is such a name nothing is preselected, and if the last is, the last
-                // shown row keeps its line.
+                // Names other than the three were filtered out above.
                 if (null != currPayType) {
                     switch (currPayType.getName()) {
                         case "alipay":
